When one of the native API tests fails, the failure usually says too little to act on. A count mismatch in the item table never says which items were read, and a missing item shows up as a bare NullPointerException. The build version test never shows the dump it checked. When an expected exception is not thrown, nothing tells what the call returned instead. Every failure in these tests should explain itself: which value was checked, what came back, and the surrounding state, such as the keys read or the dump text.

The tests in this class check a native stand-in through wrapper classes. Almost every check is a bare assertEquals, assertTrue or fail("... expected") with no message. A passing run does not care. A failing run reports only something like "expected:<2> but was:<1>", or a stack trace that points into the middle of a chain of calls. I want each failure to carry enough context that nobody has to re-run the test under a debugger to see what the native side handed back.

The item table test is the worst case. It reads the map from getItemsValue and checks its size. Then it goes straight to items.get("Subject").getItemDataType() and items.get("Size").getItemDataType(). Suppose the table reads two items but keys them wrongly, say the empty name and Subject instead of Subject and Size. Then the size check passes and items.get("Size") is null, so the test dies with a NullPointerException on the getItemDataType line. That hides the real fact: the unnamed item was kept and Size was lost. I build one string holding the key set that was read and put it into the size message. I also add assertNotNull checks for Subject and Size, each with that string, before anything is dereferenced. In that example the failure would read "Size missing; items read: [, Subject]", which names the bug directly.

The count message works the same way. If the table stops after Subject and so reads only Subject, the current report is "expected:<2> but was:<1>". With the message it becomes "items read: [Subject] expected:<2> but was:<1>", because JUnit puts the message in front of the expected and actual values. The type and value checks get short labels such as "type of Subject" or "value of Size". That way a mismatch between 1280 and some other short says which item it came from.

I need assertNotNull for this. It comes from the same org.junit.Assert class the file already imports statically from, so only one static import is new. The added checks come before the existing type and value checks and only turn a crash into a readable failure. Nothing that passes today can fail because of them. Subject and Size must be present for the existing lines to run at all.

Overload resolution deserves a careful look, because adding a String first argument changes which assertEquals is chosen. For the type checks, Data.TYPE_TEXT and getItemDataType are compared today through assertEquals(long, long). With a message the call resolves to assertEquals(String, long, long) by widening, the same comparison as before. The 42.0 checks compare a double literal against an Object, which today boxes into assertEquals(Object, Object). With a message there is no way to unbox an Object to double, so the call lands on assertEquals(String, Object, Object). The Double still has to equal the boxed 42.0 exactly, as before. The status checks in the callback and search tests also widen to long, just as they do now.

The unread type test expects getItemValue("List") to throw. Today, if it does not throw, the test fails with only "NException expected", and the value the table produced is thrown away. I move the call into the fail message, so the report says "NException expected for List, got " followed by whatever came back. That is often the quickest clue, for example a raw string from the text list bytes. The behaviour does not change: the call still happens first, and if it throws, fail is never reached. I use the same pattern for the BUILDVERSION built with handle 0, where the message shows the major version it wrongly read. I also use it for FTSearch after FTCloseSearch, where it shows the status the closed handle returned. I do not assert on the exception messages in the catch blocks. Their text is not something these lines promise, and pinning it would make the tests stricter in a way the task does not ask for.

In the build version test the dump text is produced once into a ByteArrayOutputStream and then read twice through out.toString(). When the line count is wrong, or the FixpackNumber line is missing or not indented by four spaces, the reader sees no output at all. I keep the text in a local and put it, after a newline, into both messages. A failing count then prints the whole dump and makes an extra or missing line obvious. The split on "\n" and the expected 8 stay as they are. I reword the comment slightly because the dump is now also kept for the messages.

For the struct test I label the SESSIONID round trips with the field names. A failure of 7 or -2 then says whether index or seqNo was overwritten, and that is what the comment says the check is about. For FDOENTRY I add one check that C.malloc did not return 0, with the requested size in the message. Without it, a failed allocation would show up later as a crash or a wrong value inside setUSHORT or getFlags, which is far from the cause. The flags check names FDOENTRY._flagsOffset, so a mismatch reports the offset it read from. The C.free call stays after the asserts, as it is now.

The international format test gets a message on assertSame that says a second instance came back. The decimal string check names what it found empty, and the today string check gets a label. The values themselves are not loosened: "Today" is still compared exactly.

The design callback test is subtler. It checks that callback answers 0 and then 257. But if callback never reaches designEnumCallback, for example because it swallows the ITEM_TABLE construction or short-circuits on a zero pointer, the first assertion still passes. The second then fails with a bare "expected:<257> but was:<0>", which looks like a wrong status mapping when the real fault is that the user code never ran. I record each call into a one-element array inside the anonymous class. After the two calls I assert that exactly two calls arrived, and the message gives the count. The status checks get messages that say which case they test, one that returns normally and one that throws. This check is new but follows from what the comment already claims: the status reflects what designEnumCallback did, so it must have been called.

The full text search test presets matches.value to -1 so that a 0 afterwards proves FTSearch wrote it. I keep that and add a message to each check. If the status is wrong, the report says which call produced it. If the count is still -1, the message says FTSearch did not write the match count, not just "expected:<0> but was:<-1>".

I looked at a shared helper that formats the failure context. Each test needs different context, though: a key set in one, a dump in another, a returned status in a third. A helper would need as many parameters as it saves lines. Inline messages keep every check readable where it stands, in the file's own plain JUnit style.

None of this changes what passes. Every existing comparison keeps its expected value and its operands. The new assertNotNull, malloc and call count checks only hold conditions that the existing lines already need in order to pass meaningfully. The catch blocks stay empty, so each test still accepts any NException or NotesAPIException, as it does today.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +45,22 @@
 		ITEM_TABLE table = new ITEM_TABLE(Example.summaryBuffer("", Data.TYPE_TEXT, "no name",
 				"Subject", Data.TYPE_TEXT, "Hello", "Size", Data.TYPE_NUMBER, 42.0));
 		Map<String, ITEM_TABLE.Item> items = table.getItemsValue();
-		assertEquals(2, items.size());
-		assertEquals(Data.TYPE_TEXT, items.get("Subject").getItemDataType());
-		assertEquals("Hello", items.get("Subject").getItemValue());
-		assertEquals(Data.TYPE_NUMBER, items.get("Size").getItemDataType());
+		// The keys actually read go into the messages, so a failure shows which items the table
+		// kept or skipped instead of a bare count or a NullPointerException further down.
+		String read = "items read: " + items.keySet();
+		assertEquals(read, 2, items.size());
+		assertNotNull("Subject missing; " + read, items.get("Subject"));
+		assertNotNull("Size missing; " + read, items.get("Size"));
+		assertEquals("type of Subject", Data.TYPE_TEXT, items.get("Subject").getItemDataType());
+		assertEquals("value of Subject", "Hello", items.get("Subject").getItemValue());
+		assertEquals("type of Size", Data.TYPE_NUMBER, items.get("Size").getItemDataType());
 		// Number items come back boxed as a Double, so the expected value is written as 42.0 to
 		// compare equal.
-		assertEquals(42.0, items.get("Size").getItemValue());
-		assertEquals("Hello", table.getItemValue("Subject"));
-		assertEquals(42.0, table.getItemValue("Size"));
+		assertEquals("value of Size", 42.0, items.get("Size").getItemValue());
+		assertEquals("getItemValue of Subject", "Hello", table.getItemValue("Subject"));
+		assertEquals("getItemValue of Size", 42.0, table.getItemValue("Size"));
 		// An absent name gives null rather than an exception.
-		assertNull(table.getItemValue("Missing"));
+		assertNull("getItemValue of an absent name; " + read, table.getItemValue("Missing"));
 	}
 
 	@Test
@@ -64,10 +70,10 @@
 		short textList = 0x0501;
 		ITEM_TABLE table = new ITEM_TABLE(Example.summaryBuffer("List", textList, "ab", "Subject", Data.TYPE_TEXT, "Hello"));
 		// Subject, which follows the unread item, must still be parsed.
-		assertEquals("[Subject]", table.getItemsValue().keySet().toString());
+		assertEquals("keys read past the unread item", "[Subject]", table.getItemsValue().keySet().toString());
 		try {
-			table.getItemValue("List");
-			fail("NException expected");
+			// If no exception comes, the value that was read instead is shown in the failure.
+			fail("NException expected for List, got " + table.getItemValue("List"));
 		} catch (NException e) {
 		}
 	}
@@ -79,14 +85,16 @@
 		// checks the short keeps its sign.
 		id.setIndex((short) 7);
 		id.setSeqNo((short) -2);
-		assertEquals(7, id.getIndex());
-		assertEquals(-2, id.getSeqNo());
+		assertEquals("SESSIONID index", 7, id.getIndex());
+		assertEquals("SESSIONID seqNo", -2, id.getSeqNo());
 
 		// Raw memory of the struct's size; a USHORT written at the flags offset must be what
-		// getFlags reads, and the block is freed afterwards.
+		// getFlags reads, and the block is freed afterwards. A failed allocation is reported here
+		// rather than as a fault inside setUSHORT.
 		long ptr = C.malloc(FDOENTRY.sizeOf);
+		assertTrue("malloc of " + FDOENTRY.sizeOf + " bytes returned 0", ptr != 0);
 		C.setUSHORT(ptr, FDOENTRY._flagsOffset, (short) 5);
-		assertEquals(5, new FDOENTRY(ptr).getFlags());
+		assertEquals("FDOENTRY flags at offset " + FDOENTRY._flagsOffset, 5, new FDOENTRY(ptr).getFlags());
 		C.free(ptr);
 	}
 
@@ -94,13 +102,16 @@
 	public void buildVersionDumpAndHandleCheck() throws NotesAPIException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new BUILDVERSION(new NotesDatabase()).dump(new PrintStream(out, true));
-		// The dump has eight lines, with fields indented by four spaces.
-		assertEquals(8, out.toString().split("\n").length);
-		assertTrue(out.toString().contains("    FixpackNumber=0"));
+		// The dump has eight lines, with fields indented by four spaces. The whole dump is put in
+		// the messages so a failure shows what was printed.
+		String dump = out.toString();
+		assertEquals("line count of dump:\n" + dump, 8, dump.split("\n").length);
+		assertTrue("FixpackNumber line missing from dump:\n" + dump, dump.contains("    FixpackNumber=0"));
 		try {
-			// A BUILDVERSION built with 0 as its handle must refuse to read.
-			new BUILDVERSION(new NotesDatabase(), 0).getMajorVersion();
-			fail("NotesAPIException expected");
+			// A BUILDVERSION built with 0 as its handle must refuse to read; if it reads anyway,
+			// the version it read is shown.
+			fail("NotesAPIException expected for handle 0, got major version "
+					+ new BUILDVERSION(new NotesDatabase(), 0).getMajorVersion());
 		} catch (NotesAPIException e) {
 		}
 	}
@@ -109,23 +120,28 @@
 	public void internationalFormatFromTheLocale() throws NotesAPIException {
 		INTLFORMAT format = INTLFORMAT.getInstance();
 		// getInstance caches one instance and returns it on every call.
-		assertSame(format, INTLFORMAT.getInstance());
-		assertFalse(format.getDecimalString().isEmpty());
-		assertEquals("Today", format.getTodayString());
+		assertSame("getInstance returned a second instance", format, INTLFORMAT.getInstance());
+		assertFalse("decimal string of the format is empty", format.getDecimalString().isEmpty());
+		assertEquals("today string of the format", "Today", format.getTodayString());
 	}
 
 	@Test
 	public void designCallbackAnswersItsStatus() {
+		// Counts the calls that reach designEnumCallback, so a status that never came from it is
+		// told apart from a wrong status mapping.
+		final int[] calls = new int[1];
 		DESIGNENUMPROC proc = new DESIGNENUMPROC() {
 			public void designEnumCallback(int foundFlags, UNIVERSALNOTEID noteID, short noteClass, ITEM_TABLE itemTable, int data) {
+				calls[0]++;
 				if (data != 0)
 					throw new IllegalStateException();
 			}
 		};
 		// A callback that returns normally answers status 0; an exception thrown from
 		// designEnumCallback is answered as 257 instead.
-		assertEquals(0, proc.callback(0, 0, (short) 0, 0, 0));
-		assertEquals(257, proc.callback(0, 0, (short) 0, 0, 1));
+		assertEquals("status when designEnumCallback returns normally", 0, proc.callback(0, 0, (short) 0, 0, 0));
+		assertEquals("status when designEnumCallback throws", 257, proc.callback(0, 0, (short) 0, 0, 1));
+		assertEquals("calls that reached designEnumCallback", 2, calls[0]);
 	}
 
 	@Test
@@ -134,13 +150,15 @@
 		DHANDLERef query = new DHANDLERef(), matches = new DHANDLERef(), results = new DHANDLERef();
 		// Preset to -1 so the assertion below shows that FTSearch wrote the match count, 0 here.
 		matches.value = -1;
-		assertEquals(0, Ft.FTSearch(search, query, 0, "hello", Ft.FT_SEARCH_SCORES, (short) 0, 0, matches, results));
-		assertEquals(0, matches.value);
+		assertEquals("status of FTSearch on an open search", 0,
+				Ft.FTSearch(search, query, 0, "hello", Ft.FT_SEARCH_SCORES, (short) 0, 0, matches, results));
+		assertEquals("match count written by FTSearch (still -1 if never written)", 0, matches.value);
 		Ft.FTCloseSearch(search);
 		try {
-			// After FTCloseSearch, the same search handle must be refused.
-			Ft.FTSearch(search, query, 0, "hello", 0, (short) 0, 0, matches, results);
-			fail("NException expected");
+			// After FTCloseSearch, the same search handle must be refused; if it is not, the status
+			// it returned is shown.
+			fail("NException expected after FTCloseSearch, FTSearch returned "
+					+ Ft.FTSearch(search, query, 0, "hello", 0, (short) 0, 0, matches, results));
 		} catch (NException e) {
 		}
 	}
